Every page of a bookmarked issue except the first is sized as if it were 480 pixels wide. The number is written into the thumbnail width and into `computeHeight`. A screen that wants larger or smaller page previews cannot get consistent heights and thumbnail sizes, because nothing can be changed.

When parsing a page, callers should be able to choose the width that non-first pages are scaled to. Existing callers that pass only the JSON must keep exactly today's numbers. A width of zero or less makes no sense and should be rejected at parse time.

Right now the JSON constructor reads `pagewidth`, `pageheight` and `pagenumber` and then derives two values. The first is `thumbWidth`, which is `ImageSizes.scaleToThumb` of the real page width for page 1 and of a literal 480 for every other page. The second is `scaledWidth`, which is `computeHeight()` times `pageWidth / thumbWidth`. `computeHeight` returns `pageHeight` unchanged for page 1. For any other page it scales the height by 480 divided by `pageWidth`. So the 480 shows up in two places, and the two must agree, since `scaledWidth` relies on both of them.

That agreement is why the width cannot simply become a setter or a public mutable field. `thumbWidth` and `scaledWidth` are computed once in the constructor. If the width changed afterwards, `computeHeight` would answer with the new width while `thumbWidth` and `scaledWidth` still reflected 480. The width has to be fixed before those fields are computed and must not change afterwards. So I make it a `final int referenceWidth`, assigned in the constructors, and public like the other fields so a view can read it back.

The ternary inside `computeHeight`, `pageNumber != 1 ? 480 : pageWidth`, is dead on its false side because page 1 has already returned. I replace it with `referenceWidth` directly rather than threading the new value through the ternary. The javadoc already explains that the ternary always yields 480, and that sentence would be false with the new value anyway. I keep the arithmetic order the same: `1.0f` times the width, divided by `pageWidth`, times `pageHeight`, truncated to int. That way the default case produces bit-for-bit the same float results as today.

For the API I add a `DEFAULT_REFERENCE_WIDTH` constant of 480. `IssuePage(JsonObject)` delegates to a new `IssuePage(JsonObject, int)`. Bookmark builds pages with `new IssuePage(json)`, so that call keeps working and keeps its current sizes. The two-argument constructor does all the parsing. The no-argument constructor also sets the field to the default, because a final field must be assigned on every path and a page built that way should behave as it does today.

I considered passing the width to `computeHeight` as a parameter instead. That would leave `thumbWidth` and `scaledWidth` on 480 and reintroduce the mismatch. The reading view calls `computeHeight()` with no arguments and pairs it with `thumbWidth`, so the width belongs to the object, not to the call.

On edge cases, a reference width of zero would make `thumbWidth` whatever `scaleToThumb(0)` gives, probably zero. `scaledWidth` would then divide by it, and `computeHeight` would return 0 for every non-first page. A negative width would produce negative heights. Neither is a useful layout, so the two-argument constructor throws `IllegalArgumentException` for values of zero or less before anything is assigned. The old constructor can never hit this because it passes 480. Page 1 ignores the reference width entirely, both for the thumbnail and for the height, and that stays true. A `pageWidth` of 0 still produces a division by zero in float, exactly as it does today. That is a separate matter I leave alone.

Here is an example: page 2 with `pageWidth` 1200 and `pageHeight` 1600. Today `computeHeight` gives 480/1200 × 1600 = 640, and `thumbWidth` is `scaleToThumb(480)`. With the one-argument constructor the new code gives the same 640 and the same thumbnail. With `new IssuePage(entry, 600)` it gives 600/1200 × 1600 = 800, and `thumbWidth` becomes `scaleToThumb(600)`. `scaledWidth` follows from those two as before. For page 1 of the same size, both constructors give a height of 1600 and `scaleToThumb(1200)`.

The comments need updating along with the code. The class header says `computeHeight` scales to a fixed width of 480, and the comment above `thumbWidth` says other pages use a fixed 480. Both now describe a reference width that defaults to 480. The `computeHeight` javadoc keeps its 1200x1600 → 640 example for the default and gains the 600 → 800 case. Its sentence about the ternary goes away with the ternary.

A test should pin several things down. The one-argument constructor must give the same `computeHeight`, `thumbWidth` and `scaledWidth` as before for a non-first page, for instance 640 for 1200x1600. Passing 600 must give 800 and a `thumbWidth` equal to `scaleToThumb(600)`. Page 1 must be unaffected by the width passed. Zero and a negative width must throw. `referenceWidth` must read back as 480 for both the default constructor and the JSON-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses one bookmarked issue page from lowercase-keyed JSON. It reformats the issue date into a
  * compact key form and a display form, and derives thumbnail sizes. computeHeight scales the page
- * height to a fixed width of 480 for every page except the first.
+ * height to a reference width for every page except the first. The reference width is 480 unless
+ * the caller passes another one when parsing.
  */
 package app.library.model;
 
@@ -22,6 +23,10 @@
             Locale.getDefault());
     public static SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat issueKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Width that every page except the first is scaled to when no other width is given.
+     */
+    public static final int DEFAULT_REFERENCE_WIDTH = 480;
     public String cid;
     public String displayDate;
     public String issueDate;
@@ -30,15 +35,31 @@
     public int pageNumber;
     public int pageWidth;
     public String publicationName;
+    public final int referenceWidth;
     public int scaledWidth;
     public String ticket;
     public int thumbWidth;
 
     public IssuePage() {
         pageNumber = 1;
+        referenceWidth = DEFAULT_REFERENCE_WIDTH;
     }
 
     public IssuePage(JsonObject entry) {
+        this(entry, DEFAULT_REFERENCE_WIDTH);
+    }
+
+    /**
+     * Parses the page like {@link #IssuePage(JsonObject)}, but scales every page except the first
+     * to {@code referenceWidth} instead of {@link #DEFAULT_REFERENCE_WIDTH}.
+     *
+     * @throws IllegalArgumentException if referenceWidth is not positive
+     */
+    public IssuePage(JsonObject entry, int referenceWidth) {
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        this.referenceWidth = referenceWidth;
         pageNumber = 1;
 
         pageWidth = ArticleUtils.getIntOrDefault(entry, "PageWidth".toLowerCase(), 0);
@@ -60,22 +81,22 @@
         issueVersion = ArticleUtils.getIntOrDefault(entry, "IssueVersion".toLowerCase(), 0);
         ticket = ArticleUtils.getStringOrDefault(entry, "Ticket".toLowerCase(), "");
         
-        // Page 1 bases its thumbnail on the real page width; every other page uses a fixed 480.
-        thumbWidth = ImageSizes.scaleToThumb(pageNumber == 1 ? pageWidth : 480);
+        // Page 1 bases its thumbnail on the real page width; every other page uses referenceWidth.
+        thumbWidth = ImageSizes.scaleToThumb(pageNumber == 1 ? pageWidth : referenceWidth);
         // computeHeight multiplied by pageWidth/thumbWidth, worked out in float and truncated to
         // int.
         scaledWidth = (int) (computeHeight() * (1.0f * pageWidth / thumbWidth));
     }
 
     /**
-     * Page 1 keeps its own height. Any other page gets pageHeight scaled by 480/pageWidth, so a
-     * 1200x1600 page gives 640. On that branch the ternary always yields 480, because page 1 has
-     * already returned.
+     * Page 1 keeps its own height. Any other page gets pageHeight scaled by
+     * referenceWidth/pageWidth, so a 1200x1600 page gives 640 with the default 480 and 800 with a
+     * reference width of 600.
      */
     public int computeHeight() {
         if (pageNumber == 1) {
             return pageHeight;
         }
-        return (int) (((1.0f * (pageNumber != 1 ? 480 : pageWidth)) / pageWidth) * pageHeight);
+        return (int) (((1.0f * referenceWidth) / pageWidth) * pageHeight);
     }
 }
